Once the sticker strip is handed a fresh list, the highlighted entry loses its yellow text. This happens even when the new list holds the same pack. The selection should survive a reload when an equivalent entry is still present, so the user keeps seeing which sticker is active.

The highlight depends on `selected`, which `onBindViewHolder` compares to each entry by reference: `item == selected`. `setData` swaps `items` for the new list and calls `notifyDataSetChanged()`, but leaves `selected` alone. Any reload that builds new `StickerItem` objects therefore leaves `selected` pointing at an object from the old list. After the rebind no entry is identical to it, so every label turns white. This is most likely when download states change and the list is rebuilt. The selection is still held in the adapter, yet it no longer matches anything on screen.

One option is to stop comparing by reference and compare by id in `onBindViewHolder`. That would change what "selected" means for every bind, though. It could also light up two entries that share an id but differ in type. I prefer to keep the reference comparison and have `setData` carry the selection over. It looks in the new list for an entry with the same `StickerSelectType` and the same id, and stores that object in `selected`. If there is no such entry, it clears `selected`. That looks the same as today, because a stale object matches nothing, but it stops holding on to the old list. Ids are compared through `String.valueOf`, as `findPosition` already does, so the check works whatever boxed or primitive type `getId()` returns.

For example, say `selected` is a RECOMMEND entry with id 101 and the caller passes a new list whose third element is a fresh RECOMMEND object with id 101 and download state 3. Today that element is bound with 0xFFFFFFFF because `item == selected` is false. After the change `selected` is that new element, and it is bound with 0xFFFFD600. If the new list has no RECOMMEND entry with id 101, `selected` becomes null and every entry is white, as now.

Some edge cases need care. `setData(null)` must not fail inside the lookup, so the search returns null for a null list. If a pack changes type between reloads, for example from RECOMMEND to STICKER, it is not carried over; the caller still has `selectItem` for that. The comment on `selected` has to describe the new carry-over. A test should select an entry, call `setData` with equivalent new objects, and check which object ends up highlighted.

@@ -36,7 +36,8 @@
     public OnStickerItemClickListener itemClickListener;
     private final Context context;
     /**
-     * Compared by reference in onBindViewHolder, and the match gets yellow text.
+     * Compared by reference in onBindViewHolder, and the match gets yellow text. setData moves it
+     * to the new list's entry of the same type and id, or clears it when there is none.
      */
     private StickerItem selected;
 
@@ -50,7 +51,24 @@
 
     public void setData(List<StickerItem> data) {
         items = data;
+        if (selected != null) {
+            selected = findSame(data, selected);
+        }
         notifyDataSetChanged();
+    }
+
+    /** The entry in data with the type and id of old, or null. */
+    private static StickerItem findSame(List<StickerItem> data, StickerItem old) {
+        if (data == null) {
+            return null;
+        }
+        for (StickerItem item : data) {
+            if (item.getStickerSelectType() == old.getStickerSelectType()
+                    && String.valueOf(item.getId()).equals(String.valueOf(old.getId()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void refresh() {
